The scan screen keeps listening while it is not visible. If the user switches to another app or turns the screen off mid-scan, the microphone stays on and the one-minute timeout keeps running, so the failure screen can open while the user is elsewhere. On return, earlier chunks are dropped but the progress bar and the "downloading" texts still show the old state. A pending update notice can also be buried under a fresh scan. The scan should stop when the screen leaves the foreground and start cleanly, from an empty bar, when the user comes back. The one exception is while the update notice is showing.

Today the scan runs from the first grant until the activity is destroyed or finishes. `startScan` flushes the decoder, sets `recording`, calls `startRecognize` and posts `timeoutRunnable` with `timeoutMillis`. Nothing stops any of this when the activity pauses. Only `onDestroy`, the update branch of `assembleAndParse` and the permission paths `requestMissingPermissions` and `onPermissionDenied` ever set `recording` back to false, and only `onDestroy`, `MSG_REPEAT` before posting it again, and that update branch remove the timeout.

That causes two problems. First, the recognizer keeps the microphone open while the user is in another app. Second, the timeout keeps counting. If the user leaves twenty seconds into a scan, `TimeoutHandler` still fires forty seconds later, calls `startActivity` for `DetectFailedActivity` and finishes the scan screen. That probably either pulls the app forward or leaves a failure screen waiting for a user who never saw the scan fail.

The return path is also inconsistent. `onResume` clears `scannedCodes` so counting starts from zero. But `recording` is still true, so the permission grant it triggers does nothing in `onPermissionGranted`, and the progress bar and texts stay as they were. Suppose five of eight chunks were heard and a decode end had already run `MSG_REPEAT`. The bar then shows (int)(5 / 8.0 * 100) = 62, and the labels show `download_data` and the two `wait_data_trans_finish` strings. After coming back, the bar still shows 62 while the set is empty. The next accepted chunk drops it to (int)(1 / 8.0 * 100) = 12.

I want the scan lifecycle tied to visibility, by adding an `onPause` override. If `recording` is true, it clears it and calls `recognizer.stopRecognize()`. That is the same stop the update branch already uses, so I expect `startRecognize` after it to work again; that still has to be checked on a device. The override then removes `timeoutRunnable` from `timeoutHandler`, drops every queued message with `mainHandler.removeCallbacksAndMessages(null)`, and pauses the wave directly. `onPause`, like `onCreate` where both handlers were created, runs on the main thread, so it can touch the views directly.

Restarting needs almost nothing new. `onResume` already calls `permissionChecker.requestByCode`, and a grant reaches `onPermissionGranted`, which calls `startScan` only when `recording` is false. With `onPause` clearing the flag, every return now starts a fresh scan. That scan flushes the decoder and arms a new full timeout. I prefer this to suspending and resuming the timeout with its remaining time: a partial chunk set is cleared on resume anyway, so a fresh minute matches a fresh count.

I also checked the first-launch order with the runtime permission dialog. `onResume` asks, the system dialog pauses the activity, and `onPause` finds `recording` false, so it only removes callbacks and messages that were never posted and pauses the already still wave. `onRequestPermissionsResult` then starts the scan. The following `onResume` reaches `onPermissionGranted` with `recording` true and does nothing, so there is no double flush and no second timeout.

For the stale views, I capture the layout's own state in `initViews`: the three label texts and the progress bar's visibility, read right after the views are found. A private `resetScanViews` sets the progress back to 0 and restores that visibility and those texts. `onResume` calls it next to `scannedCodes.clear()`. I take the values from the views rather than naming string resources, because the listening-state texts come from the layout and this code never refers to them by id. In the five-of-eight example the bar now shows 0 on return, and the first new chunk shows 12.

Recognizer callbacks can arrive after `stopRecognize`, because they post from the recognizer's side. `onResult` already drops text while `recording` is false. `onDecodeEnd`, however, sends `MSG_REPEAT`, which removes and re-posts the timeout and switches to the download texts unconditionally. A late decode end after a pause would therefore re-arm the timeout I just cancelled. So `MSG_REPEAT` now breaks out when `recording` is false. This also covers the update branch, whose comment promises that neither another parse nor the failure screen can replace the dialog, yet a late decode end could re-arm the timeout there today. A late `MSG_START` could still unpause the wave, but only while the screen is hidden, and the next real start sets it again anyway.

The update dialog needs its own guard. Once `assembleAndParse` takes the non-zero version branch, `recording` is false. So any later `onResume`, including one caused by this new pause handling, would clear chunks, reset the views and start a scan behind the dialog. I add an `updateNoticeShown` field and set it in that branch. `onResume` returns early when it is set. Dismissing the dialog still calls `finish()`, so the flag never needs resetting.

Two comments become inaccurate. The `timeoutMillis` note should say the timeout is also cancelled on pause. The `onPermissionGranted` note says a repeated grant comes from "another onResume while listening". Now that a pause always stops listening, the only such case is the resume that follows the permission dialog, so I say that instead. `onDestroy` stays as it is: `recording` is already false after `onPause` and `shutdown` is still needed. The calls in `ScanDeviceActivityTest` that invoke `onRequestPermissionsResult` directly behave exactly as before.

A test should pin down several things. After the activity has started a scan, pausing it must leave no pending `timeoutRunnable`, and advancing the clock past a minute must not start `DetectFailedActivity`. After a pause and resume with a granted permission, `startRecognize` must be called again and the progress bar must read 0. A `MSG_REPEAT` delivered while paused must not change the labels. Finally, after the update branch has run, a pause and resume must not start recognition again.

@@ -80,6 +80,14 @@
 
     private ProgressBar progressBar;
     /**
+     * Listening texts and progress bar visibility as the layout gives them, taken in initViews so
+     * a resumed scan can show the listening state again after MSG_REPEAT switched it.
+     */
+    private CharSequence initialListeningText;
+    private CharSequence initialInstruction1Text;
+    private CharSequence initialInstruction2Text;
+    private int initialProgressVisibility;
+    /**
      * Animated wave, paused in initViews and toggled only by MSG_START and MSG_STOP.
      */
     private GifView soundWaveView;
@@ -94,6 +102,11 @@
      * start a scan only while it is false.
      */
     private boolean recording = false;
+    /**
+     * Set once the update dialog is shown; onResume then leaves listening off, so coming back to
+     * the screen while the dialog is up does not start a new scan behind it.
+     */
+    private boolean updateNoticeShown = false;
     private AudioRecognizer recognizer;
     /**
      * Both are created in onCreate; the runnable only forwards MSG_CHECK to the handler, and
@@ -104,7 +117,8 @@
 
     /**
      * A 60 s timeout, counted from startScan and restarted on each MSG_REPEAT, so the failure
-     * screen opens only after a full minute without a finished decode.
+     * screen opens only after a full minute without a finished decode. onPause cancels it, and
+     * the scan started again on resume arms a full one.
      */
     private static int timeoutMillis = 60000;
     /**
@@ -151,12 +165,46 @@
     protected void onResume() {
         super.onResume();
 
-        // Chunks from an earlier visit are dropped, so a resumed scan starts counting from zero.
+        // Once the update dialog is up, listening stays off until it is dismissed and the screen
+        // finishes.
+        if (updateNoticeShown) {
+            return;
+        }
+
+        // Chunks from an earlier visit are dropped, so a resumed scan starts counting from zero,
+        // and the screen goes back to its listening state with an empty progress bar.
         scannedCodes.clear();
+        resetScanViews();
 
         // Starts the scan indirectly: a grant reaches onPermissionGranted, which calls startScan
         // only if not already recording.
         permissionChecker.requestByCode(MY_PERMISSIONS_REQUEST_RECORD_AUDIO, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening stops while the screen is not visible. The timeout is cancelled so the failure
+        // screen cannot open behind another app, and messages still queued from the recognizer
+        // are dropped. onResume starts a fresh scan through the permission request.
+        if (recording) {
+            recording = false;
+            recognizer.stopRecognize();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacksAndMessages(null);
+        soundWaveView.setPaused(true);
+        super.onPause();
+    }
+
+    /**
+     * Shows the listening texts and progress bar state taken from the layout in initViews.
+     */
+    private void resetScanViews() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(initialProgressVisibility);
+        listeningTextView.setText(initialListeningText);
+        instructionInfo1TextView.setText(initialInstruction1Text);
+        instructionInfo2TextView.setText(initialInstruction2Text);
     }
 
 
@@ -179,6 +227,11 @@
         FontUtils.setTextViewFont(this, tipsInfoTextView, "fonts/HoneywellSans-Book.otf");
 
         progressBar = findViewById(R.id.wave_progressbar);
+        // The layout's own listening state, shown again by resetScanViews on each resume.
+        initialProgressVisibility = progressBar.getVisibility();
+        initialListeningText = listeningTextView.getText();
+        initialInstruction1Text = instructionInfo1TextView.getText();
+        initialInstruction2Text = instructionInfo2TextView.getText();
         soundWaveView = findViewById(R.id.sound_wave_iv);
         soundWaveView.setMovieResource(R.raw.audio_animation);
         // The wave stays still until the recognizer reports a start.
@@ -275,8 +328,13 @@
                     break;
 
                 // The pending timeout is removed before it is posted again, so it is replaced
-                // rather than doubled and now counts from this decode end.
+                // rather than doubled and now counts from this decode end. A decode end arriving
+                // after listening stopped, on pause or for the update dialog, is ignored so it
+                // cannot arm the timeout again.
                 case MSG_REPEAT:
+                    if (!recording) {
+                        break;
+                    }
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
                     progressBar.setVisibility(View.VISIBLE);
@@ -397,7 +455,9 @@
             finish();
         } else {
             // Listening stops and the pending timeout is cancelled, so that neither another parse
-            // nor the failure screen can replace the update dialog.
+            // nor the failure screen can replace the update dialog; the notice flag keeps onResume
+            // from starting listening again while the dialog is up.
+            updateNoticeShown = true;
             recording = false;
             recognizer.stopRecognize();
             timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -420,8 +480,9 @@
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: // Record audio permission
-                // The recording check keeps a repeated grant, as on another onResume while
-                // listening, from flushing the decoder again and posting a second timeout.
+                // The recording check keeps a repeated grant, as on the onResume that follows the
+                // permission dialog, from flushing the decoder again and posting a second timeout.
+                // After onPause recording is false, so a resume starts a fresh scan here.
                 if (!recording) {
                     startScan();
                 }
